When a privilege notice arrives without a picture URL (tag 4), decoding sets `privilegePicUrl` to null. A fresh notice holds an empty string there, and the four numeric fields keep their current values when their tags are missing. So the decoded object breaks the field's own default: code that reads the URL without a null check can fail, and a decoded notice compares unequal to an otherwise identical default one. An absent tag 4 should leave the URL as it was, the same way absent numeric tags do, and the comments should describe that behaviour.

Today `readFrom` treats the five tags in two different ways. The four numeric fields are read with `_is.read(this.uid, 0, false)` and its siblings, passing the current value in. When a tag is absent and not required, that current value comes back, so the field is left alone. The URL is read with `_is.readString(4, false)` and assigned straight to `privilegePicUrl`. That call has no current value to fall back on. When tag 4 is absent and not required, it probably returns null, and the assignment overwrites whatever the field held.

Tag 4 can really be absent. `writeTo` writes the URL only when `null != this.privilegePicUrl`, so any sender that leaves the URL null produces a packet without tag 4. The field comment says the URL "Starts as an empty string, so tag 4 is written by default". Instances the program builds itself therefore carry "", while instances it decodes from such packets carry null. The class promises a non-null default and the decoder breaks that promise.

Two things show the damage. First, any code that calls a method on `privilegePicUrl` after decoding can throw where it would not for a locally built notice. The room widget that reads this field guards it with `TextUtils.isEmpty`, which treats null and "" alike, so that caller behaves the same either way. The hazard is for any other reader. Second, `equals` compares the URL with `JceUtil.equals((Object) privilegePicUrl, (Object) other.privilegePicUrl)`. A decoded notice with a null URL therefore never equals a default notice with the same four numbers, even though both describe "no picture".

I want the URL to follow the same rule as the numeric fields: an absent tag leaves the field as it was. I keep `readString(4, false)` as the call that reads the tag, hold its result in a local, and assign it only when it is non-null. When tag 4 is present, including when it holds an empty string, the decoded value replaces the field exactly as now. When it is absent, a fresh instance keeps "" and a reused instance keeps its current URL. That is the same thing `read(this.uid, 0, false)` does for uid.

I considered the String overload of `read` that takes a current value, because it would mirror the numeric lines. But `readString` is the call this class already uses. A plain null check on its result expresses the fallback without depending on another overload's exact behaviour. I also considered forcing the URL to "" on every absent tag. That would differ from the numeric fields, which keep rather than reset, and it would silently change what a reused instance holds. Normalising null in the constructor or setter is a separate question about what callers may store, and the problem here is confined to decoding. The wire format stays untouched: `writeTo` and the tag numbers do not change, so nothing a server sends or expects is affected.

Take a packet with uid 7, privilegeType 2, privilegeId 3 and privilegeScore 100, but no tag 4, decoded into a new instance. Under the present lines the result has privilegePicUrl null. Compared with `new UserPrivilegeNotice(7, 2, 3, 100, "")`, `equals` returns false. Under the new lines the URL stays "" and `equals` returns true. Now decode the same packet into an instance that already holds "a.png". At present the URL becomes null; afterwards it stays "a.png", just as uid would stay unchanged if tag 0 were missing. A packet whose tag 4 holds "b.png" gives "b.png" both before and after.

Some comments have to follow the code. The inline comment in `readFrom` says the URL is read with `readString`, and all five reads use a false required flag. Both remain true, but it should now also say that a missing URL keeps the current value. The class header says readFrom decodes five tags "with none of them required". I extend that to say an absent tag leaves its field unchanged. The field comment on `privilegePicUrl` gains a sentence saying decoding does not clear it to null.

A test should round-trip a notice whose URL is null through `writeTo` and `readFrom` into a fresh instance and assert the URL is "". It should decode the same bytes into an instance preset to another URL and assert that URL survives. It should also check that a present empty-string tag 4 still decodes to "" and a present non-empty tag decodes to its value. Finally, it should assert that `equals` holds between the decoded notice and a default one with matching numbers.

@@ -2,8 +2,8 @@
  * Carries a privilege notice for a user as a JCE struct. It holds uid, privilegeType, privilegeId,
  * privilegeScore and a picture URL string under tags 0 to 4. writeTo always writes the four
  * numeric fields and writes the URL only when it is non-null. readFrom decodes the same five tags,
- * with none of them required. No nested structs are involved, so there is no static cache
- * instance.
+ * with none of them required, and a tag that is absent leaves its field as it was. No nested
+ * structs are involved, so there is no static cache instance.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -23,7 +23,8 @@
      */
     public long privilegeScore = 0;
     /**
-     * Starts as an empty string, so tag 4 is written by default.
+     * Starts as an empty string, so tag 4 is written by default. Decoding a packet without tag 4
+     * keeps the current value instead of clearing it to null.
      */
     public String privilegePicUrl = "";
 
@@ -129,12 +130,17 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Numeric reads pass their current values, while the URL is read with readString, and all
-        // five use a false required flag.
+        // five use a false required flag. readString yields null when tag 4 is absent, so the URL
+        // is only replaced when the tag is present, matching how the numeric fields keep their
+        // current values.
         this.uid = _is.read(this.uid, 0, false);
         this.privilegeType = _is.read(this.privilegeType, 1, false);
         this.privilegeId = _is.read(this.privilegeId, 2, false);
         this.privilegeScore = _is.read(this.privilegeScore, 3, false);
-        this.privilegePicUrl = _is.readString(4, false);
+        String picUrl = _is.readString(4, false);
+        if (null != picUrl) {
+            this.privilegePicUrl = picUrl;
+        }
     }
 
     @Override
